The tests for the screens reached from the main screen leave several outcomes unchecked. Settings prove only that help and terms intents name the right class, not that the pages they open show their content. Backing out of sign-in is never exercised. After a refused link, nothing checks that the screen still offers sign-in. Closing the delete question is never shown to keep the account. The referral check passes even when the server user has no code at all. These paths should be covered so that regressions in them are caught.

The settings test clicks the support and terms buttons and compares the component class name of each started intent with `HelpActivity` and `TermsActivity`. That shows the right screen is addressed, but not that the screen settings opens actually shows anything. The content checks live only in `termsAndHelpOpenWithTheirContent`, which builds both pages on their own. If settings passed extras that changed what a page shows, or if a page relied on something only its own launch provides, the settings path could break while every test stayed green.

To cover that, I want to build each page from the very intent that settings started, using `Robolectric.buildActivity(Class, Intent)`, and then run the same content checks. For that, the checks have to be shared. I will pull the WebView lookup and URL comparison into one static helper, and the TextView lookup and `help_text` comparison into another. `termsAndHelpOpenWithTheirContent` keeps its meaning and calls both helpers. The settings test calls them on the activities built from the captured intents. The comment about child 0 of the content frame moves with the helpers, so it stays true. `started()` removes the intent it returns, so I keep each intent in a local before checking the class name, instead of calling `started` twice.

Sign-in appears twice today as the same three steps: click `sign_in_button`, take the started intent, and call `receiveResult` with `RESULT_OK` and the intent itself as data. A third caller is coming, and it needs a different result code, so I will fold those steps into a small helper that takes the result code. With `RESULT_OK` it passes the sign-in intent back as data, exactly as both tests do now. With any other code it passes no data, which is what a real sign-in screen returns when the user backs out. Both existing call sites keep their behaviour.

The missing case is the user backing out of sign-in. A new test opens settings from the main screen, answers sign-in with `RESULT_CANCELED` and null data, then asserts three things: `facebookId2` in `bromapp_prefs` is still empty, `showsConnected` is false, and `sign_in_button` is still shown. A cancellation produces no later event to wait on, so I flush pending work with `waitFor(..., () -> true)`, the same way the store test lets the billing flow settle. The test then signs in again with `RESULT_OK`. It expects the account to show as connected, `facebookId2` to hold the same address the settings test expects, and the button to be hidden. That second half matters because a cancelled attempt that leaves some stale state behind would show up there, not in the first half.

For example, take a cancelled result: result code 0 and null data. Today no test reaches that path at all. Under the new test it must leave `facebookId2` as "" and keep the button visible. The follow-up successful result must then store the linked account exactly as a first-time sign-in does.

The refused-link test checks only that `facebookId2` stays empty after the "ya está unida a otro usuario" dialog is confirmed. The user, though, sees the screen, not the preference. If the screen wrongly showed the connected text, or hid the sign-in button as it does after a success, the test would not notice. I will add `assertFalse(showsConnected(config))` and assert that `sign_in_button` is shown, which mirrors the successful case, where the button is asserted hidden.

The same test closes the "borrar tu cuenta" question with `cancel()` and waits for the spinner to go. It never checks that closing the question really left the account alone. The device id is read only afterwards, via `Utils.getDID`, just before the server-side delete. I will read `did` before the question is opened and assert `server.findUser(did)` is not null once the spinner is gone. That needs an `assertNotNull` import. The later steps still use `did` the same way, and the closing comment about "the device id read earlier" stays accurate.

The referral test reads `srl` from the server user with `optString`. `optString` yields "" when the field is missing. The test then waits until the identifier text `contains(code)`, and `contains("")` is always true. It also checks that the share text contains the base URL plus "/invite/" plus the code, and with an empty code that string is a prefix a broken link would still match. Concretely, if the server user had no `srl`, the code would be "". The wait would pass on the first poll, and the share check would accept a link with nothing after "/invite/". With the new assertion that the code is not empty, that case fails at once with a message naming the cause.

Still on referrals, the settings test already opens the screen a second time to prove the connected state survives. The referral screen deserves the same treatment. Its code belongs to the user on the server, not to the screen instance. I will open a second referral screen through `openFromMain`, wait for its identifier text to contain the same code, and confirm that the server record for that screen's device id still carries that code. `openFromMain` builds a fresh main screen each time, which probably reuses the registered user for the same device. If it did not, the comparison against the server's `srl` would expose that too.

I consider leaving the help and terms content checks where they are and duplicating the view lookups inside the settings test. That would repeat the cast chain through `android.R.id.content` twice more, and the two copies could drift apart. Shared helpers keep one definition of what "the help page shows its content" means.

I leave the store test alone. Its purchase and signature expectations stay exactly as they are, and nothing here touches billing.

Edge cases are few but real. `receiveResult` with null data must be accepted, and the app's result handling has to cope with a cancelled result. Whether it does is exactly what the new test pins down. The `waitFor(() -> true)` flush only lets queued work run. If the app processed cancellation asynchronously with a delay, the first asserts might run early. Since the later successful sign-in is awaited properly, though, a late wrong update would still be caught by the final asserts.

Building `HelpActivity` and `TermsActivity` from the captured intents creates activities separate from `config`. That does not disturb the settings test's later steps, which keep working with `config` and `main` as before.

Nothing outside this test class calls into it, so the private helpers and the new test method change no contract. The existing assertions all remain, some in helper form, and every expected value is unchanged.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,17 @@
         Intent[] next = new Intent[1];
         waitFor("a screen to open", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Presses the sign-in button and answers the intent it starts with the given result code. With
+     * RESULT_OK the sign-in intent itself is passed back as the result data; any other code comes
+     * back with no data, as when the user backs out of the sign-in screen.
+     */
+    private static void signIn(ConfigActivity config, int resultCode) {
+        config.findViewById(R.id.sign_in_button).performClick();
+        Intent signIn = started(config);
+        shadowOf(config).receiveResult(signIn, resultCode, resultCode == Activity.RESULT_OK ? signIn : null);
     }
 
     @Test
@@ -94,14 +106,17 @@
         // The version line must begin with exactly this text.
         assertTrue(((TextView) config.findViewById(R.id.versionApp)).getText().toString().startsWith(" v. 273 "));
         config.findViewById(R.id.buttonSupport).performClick();
-        assertEquals(HelpActivity.class.getName(), started(config).getComponent().getClassName());
+        Intent help = started(config);
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        // The screens these intents open must show their content, as when the pages are built on
+        // their own.
+        assertShowsHelp(Robolectric.buildActivity(HelpActivity.class, help).setup().get());
         config.findViewById(R.id.buttonTerms).performClick();
-        assertEquals(TermsActivity.class.getName(), started(config).getComponent().getClassName());
-
-        config.findViewById(R.id.sign_in_button).performClick();
-        Intent signIn = started(config);
-        // The sign-in intent itself is passed back as the result data with RESULT_OK.
-        shadowOf(config).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        Intent terms = started(config);
+        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
+        assertShowsTerms(Robolectric.buildActivity(TermsActivity.class, terms).setup().get());
+
+        signIn(config, Activity.RESULT_OK);
         waitFor("the connected account", () -> showsConnected(config));
         // The linked account is stored under facebookId2 in bromapp_prefs.
         assertEquals("stand-in.user@example.com", config.getSharedPreferences("bromapp_prefs", Context.MODE_PRIVATE).getString("facebookId2", ""));
@@ -128,6 +143,26 @@
         // The negative button is the one that goes ahead with deletion, as the later checks that
         // the account is gone show.
         waitForDialog("borrar tu cuenta").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheAccountUnlinkedAndCanBeRetried() throws Exception {
+        ConfigActivity config = openFromMain(R.id.buttonConfig, ConfigActivity.class);
+        waitFor("the settings", () -> config.findViewById(R.id.sign_in_button) != null);
+
+        // Backing out of the sign-in screen returns RESULT_CANCELED with no data. Nothing is
+        // linked and the button stays there for another try.
+        signIn(config, Activity.RESULT_CANCELED);
+        waitFor("the cancelled sign-in", () -> true);
+        assertEquals("", config.getSharedPreferences("bromapp_prefs", Context.MODE_PRIVATE).getString("facebookId2", ""));
+        assertFalse(showsConnected(config));
+        assertTrue(config.findViewById(R.id.sign_in_button).isShown());
+
+        // A cancelled attempt must not stand in the way of the next one.
+        signIn(config, Activity.RESULT_OK);
+        waitFor("the connected account after a retry", () -> showsConnected(config));
+        assertEquals("stand-in.user@example.com", config.getSharedPreferences("bromapp_prefs", Context.MODE_PRIVATE).getString("facebookId2", ""));
+        assertFalse(config.findViewById(R.id.sign_in_button).isShown());
     }
 
     @Test
@@ -138,21 +173,26 @@
         post("/lua/bromapp/user/create.lua", new JSONObject().put("did", "stand-in.user@example.com").put("tags", new JSONObject()));
         ConfigActivity config = openFromMain(R.id.buttonConfig, ConfigActivity.class);
         waitFor("the settings", () -> config.findViewById(R.id.sign_in_button) != null);
-        config.findViewById(R.id.sign_in_button).performClick();
-        Intent signIn = started(config);
-        shadowOf(config).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        signIn(config, Activity.RESULT_OK);
         waitForDialog("ya está unida a otro usuario").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A refused link must leave facebookId2 empty.
+        // A refused link must leave facebookId2 empty, the account shown as not connected and the
+        // sign-in button there for another try.
         assertEquals("", config.getSharedPreferences("bromapp_prefs", Context.MODE_PRIVATE).getString("facebookId2", ""));
-
-        // Closing the question with back takes the loading spinner away too.
+        assertFalse(showsConnected(config));
+        assertTrue(config.findViewById(R.id.sign_in_button).isShown());
+
+        // The device id is read before any question so the account can be looked up on the server
+        // throughout.
+        String did = Utils.getDID(config);
+
+        // Closing the question with back takes the loading spinner away too, and deletes nothing:
+        // the user is still on the server afterwards.
         config.findViewById(R.id.buttonCancelAccount).performClick();
         // cancel() closes the question as back does, without pressing either button.
         waitForDialog("borrar tu cuenta").cancel();
         waitFor("the spinner to go", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .noneMatch(dialog -> dialog instanceof android.app.ProgressDialog && dialog.isShowing()));
-
-        String did = Utils.getDID(config);
+        assertNotNull(server.findUser(did));
         // Removing the user on the server first makes the deletion request fail with errorborrado.
         post("/lua/bromapp/user/delete_user", new JSONObject().put("did", did));
         deleteAccount(config);
@@ -180,6 +220,8 @@
         RecommendActivity referral = openFromMain(R.id.buttonMgM, RecommendActivity.class);
         // The referral code is the user's srl field on the server.
         String code = server.findUser(Utils.getDID(referral)).optString("srl");
+        // An empty code would make every contains() check below pass on its own.
+        assertFalse("the server user has no referral code", code.isEmpty());
         waitFor("the code", () -> ((TextView) referral.findViewById(R.id.textViewIdentifier)).getText().toString().contains(code));
         assertEquals(referral.getString(R.string.recommend_a), ((TextView) referral.findViewById(R.id.textview_mgm_method)).getText().toString());
         referral.findViewById(R.id.buttonRecommend).performClick();
@@ -187,16 +229,31 @@
         // must contain the invite link built from the server base URL and the code.
         Intent share = ((Intent) started(referral).getParcelableExtra(Intent.EXTRA_INTENT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(server.baseUrl() + "/invite/" + code));
+
+        // The code belongs to the user on the server, not to the screen, so a second referral
+        // screen opened from a fresh main screen shows the same one.
+        RecommendActivity again = openFromMain(R.id.buttonMgM, RecommendActivity.class);
+        waitFor("the code when opened again", () -> ((TextView) again.findViewById(R.id.textViewIdentifier)).getText().toString().contains(code));
+        assertEquals(code, server.findUser(Utils.getDID(again)).optString("srl"));
     }
 
     @Test
     public void termsAndHelpOpenWithTheirContent() {
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
-        // Both pages put a single view straight into the content frame, so child 0 is the WebView
-        // here and the TextView for help.
+        assertShowsTerms(Robolectric.buildActivity(TermsActivity.class).setup().get());
+        assertShowsHelp(Robolectric.buildActivity(HelpActivity.class).setup().get());
+    }
+
+    /**
+     * Both pages put a single view straight into the content frame. For terms, child 0 is the
+     * WebView, which must have loaded the terms address.
+     */
+    private static void assertShowsTerms(TermsActivity terms) {
         android.webkit.WebView page = (android.webkit.WebView) ((android.view.ViewGroup) terms.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://www.legal-terms.example/app", shadowOf(page).getLastLoadedUrl());
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    /** For help, child 0 of the content frame is the TextView, which must hold help_text. */
+    private static void assertShowsHelp(HelpActivity help) {
         TextView text = (TextView) ((android.view.ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(help.getString(R.string.help_text), text.getText().toString());
     }
